Closing the database tears things down in the wrong order and can stop halfway. Today the connection is closed while the tables still hold prepared statements made on it. If closing the connection or any single statement throws, everything after it is skipped, leaving stale statements and cached models behind in a process that may open the database again.

Prepared statements should be closed while their connection is still open, and cached models dropped last. Once the queue has stopped, a failing step must not prevent the remaining cleanup, and the caller must still get an exception.

The present clearDatabase stops the transaction queue, calls closeDB on the helper, and only then walks the model adapters to close the insert statement, close the compiled statement and clear the model cache. It is a straight sequence with no exception handling, so two things are wrong with it. The order is inverted, because a prepared statement belongs to the connection it was compiled on and should be released before that connection goes away. And every call depends on all the earlier ones succeeding.

The second point matters because the things skipped are exactly the ones that outlive the connection. The statements and cached models hang off the table adapters, which I expect DBFlow to keep for the life of the process. EcircleNetManager calls both init and closeDatabase on the shared manager, and WebDatabase calls closeDatabase on the same instance, so a later reopening in the same process is plausible. A statement left from the old connection, or a cached model that no longer matches the stored row, could then be picked up by code that believes it is starting clean.

Take two tables, A and B, both with caching enabled, and let closeDB throw. Under the present lines the loop is never entered: all four statements stay in place, neither cache is cleared, and the exception leaves the method. Under the new lines the four statements are closed first, closeDB then throws, both caches are cleared on the way out, and the same exception reaches the caller. Now let A's closeInsertStatement throw instead. At present the connection is already closed, and A's compiled statement, A's cache and everything of B are left alone. With the new lines the other three statements are closed, then the connection, then both caches are cleared, and A's exception is thrown at the end.

I split the single loop in two rather than simply moving closeDB below it. Moving it would fix the order for statements, but it would also clear the caches while the connection is still open, and another thread reading directly at that moment could put a model back into a cache that was just emptied. Clearing caches after the connection closes is what happens now, and I want to keep it. So the sequence becomes statements, connection, caches, with nested finally blocks making sure each stage is attempted.

Inside the statement stage a finally block is not enough, because one bad table should not protect the next table's statements from being closed. There I catch RuntimeException around each close call, remember the first one, and rethrow it when the loop is done. Swallowing it would be simpler, but today the caller learns that a close went wrong, and that should not change. The cache stage stays a plain loop, since it only clears caches and nothing comes after it.

stopQueue deliberately stays outside the protected part. The existing comment says the queue is stopped before the helper closes so that no pending transaction runs on a closed database. If stopping the queue fails, going on to close the connection would break that very promise, so a failure there still ends the method at once, as it does now. Whether stopQueue waits for a transaction already running is up to the library and still has to be checked; this change neither relies on it nor alters it.

One edge is worth accepting openly: if a statement fails and closeDB then fails too, the later exception replaces the earlier one, because that is how finally works. The caller still gets an exception, and adding a second layer of bookkeeping for a double failure seems out of proportion. On a close where nothing throws, the same closing and clearing calls are made on the same objects, and only their order differs. The class comment lists the old order, so it has to change as well, and closeDatabase deserves a line about when a failure surfaces.

A test should pin the order with two tables: both tables' statements, then closeDB, then the caches. It should then make closeDB throw and check that both caches are cleared and the exception escapes, and make one insert statement throw and check that the other three closes and closeDB still happen. A case where stopQueue throws should show that nothing else is touched. Since the definition comes from the static FlowManager.getDatabase, such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide handle to the DBFlow setup for the EcircleMigrations database. init must
  * run before any database use. closeDatabase shuts the database down: it stops queued
- * transactions, closes the connection, and drops prepared statements and cached models.
+ * transactions, closes prepared statements, closes the connection, and drops cached models, in
+ * that order. Once the queue has stopped, a failing step does not keep the later ones from
+ * running.
  */
 package com.teldalin.ecircle.database;
 
@@ -57,16 +59,55 @@
 		// The queue is stopped before the helper closes, so no pending transaction runs on a
 		// closed database.
 		databaseDefinition.getTransactionManager().stopQueue();
-		databaseDefinition.getHelper().closeDB();
+		databaseDefinition.getTransactionManager();
+		// Statements belong to the connection, so they go first. The caches go last, when the
+		// connection can no longer fill them.
+		try {
+			closeStatements(databaseDefinition);
+		} finally {
+			try {
+				databaseDefinition.getHelper().closeDB();
+			} finally {
+				clearModelCaches(databaseDefinition);
+			}
+		}
+	}
+
+	/**
+	 * Tries to close every prepared statement of every table, then throws the first failure, if
+	 * there was one.
+	 */
+	private void closeStatements(DatabaseDefinition databaseDefinition) {
+		RuntimeException failure = null;
 		for (ModelAdapter table : databaseDefinition.getModelAdapters()) {
-			table.closeInsertStatement();
-			table.closeCompiledStatement();
+			try {
+				table.closeInsertStatement();
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+			try {
+				table.closeCompiledStatement();
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void clearModelCaches(DatabaseDefinition databaseDefinition) {
+		for (ModelAdapter table : databaseDefinition.getModelAdapters()) {
 			if (table.cachingEnabled()) {
 				table.getModelCache().clear();
 			}
 		}
 	}
 
+	/**
+	 * Shuts the database down. A failure while closing statements or the connection is thrown only
+	 * after the remaining steps have been tried.
+	 */
 	public void closeDatabase() {
 		clearDatabase(EcircleMigrations.class);
 	}
